An AdPlaybackState can be built from an array that has an empty slot. Nobody notices until getAdGroup hands back null for that index, far from the mistake. The state also changes, hash included, when the caller later writes into the array it passed. Asking for a group past the last one fails with a bare array error that says nothing about ad groups.

An array with an empty slot should be refused at construction with an IllegalArgumentException naming the slot. A built state should ignore later writes to the caller's array. A lookup past the end should keep its exception type but explain itself. Negative indices and NONE must behave as now.

The constructor takes the length of the array it receives and keeps the reference, and its own comment says later writes into the caller's array show through. It never looks at the elements. getAdGroup then answers a negative index with NONE_REMOVED and sends everything else straight to the array. So whatever is wrong with the input is stored quietly, and it only shows when some later lookup happens to touch it.

Take an array of length 3 whose slot 1 is null. Today construction succeeds, adGroupCount is 3, and getAdGroup(1) returns null. Comparing and hashing do not expose it either, because Arrays.equals and Arrays.hashCode both accept null elements. The failure comes when somebody dereferences the result, and by then the code that left the gap is long gone from the stack. With the check in place, the same array fails in the constructor with "No ad group at index 1 of an array of length 3".

Checking alone is not enough while the reference is shared. A caller could pass a full array, get through the check, and then set a slot to null or swap in another group. The swap is harmful in itself: the hash is computed from the elements on each call, so a state used as a map key would stop being found after such a write. Keeping a private copy settles both problems, which is why I treat the copy and the check as one piece of work.

The order matters. I copy first and run the loop over the copy, then store that same copy. If I checked the caller's array and copied afterwards, a write from another thread between the two steps could still bring a gap in. adGroupCount is then read from the stored array, so the count and the groups cannot disagree. A null array still ends in a NullPointerException as it does today, since its length is read before anything else.

For the gap I prefer refusing to repairing. Filling an empty slot with NONE_REMOVED is tempting because that constant already stands in for negative indices, but it would turn a caller's mistake into a state that claims a group nobody supplied. Dropping the slot would be worse, as every later group would shift to another index. IllegalArgumentException fits, because the array reference is fine and it is the contents that are not.

For lookups past the end I keep ArrayIndexOutOfBoundsException, so any handler written for it still matches, and only give it a useful text. With two groups, getAdGroup(2) throws today from the bare array read; afterwards it throws the same type saying that index 2 was requested but the last ad group index is 1. An empty state needs its own wording, since "last index is -1" would be confusing next to a method where -1 is a legal argument. So AdPlaybackState.NONE.getAdGroup(0) says that the state has no ad groups.

Negative indices stay exactly as they are: getAdGroup(-1) and getAdGroup(-7) both return NONE_REMOVED. One could argue that only -1 should count, but the present condition accepts anything below zero and callers probably lean on that. NONE is built from a zero-length array, so the loop has nothing to visit and construction goes through. PeriodRetainingTimeline picks up AdPlaybackState.NONE, and it gets the same empty state as before.

One limit remains. adGroups is a public field, so code holding a state can still write into the stored array directly. Closing that would mean changing the field, which other classes may read, so I leave it and say in the field comment that the array is to be treated as read-only. It also still has to be checked that no code fills its array after constructing the state, or passes empty slots on purpose; either would now behave differently. The fixed text in toString is a separate matter and stays.

Tests should pin down the refusal, with the slot index in the message for a gap at the first, a middle and the last position. They should build a state, overwrite an element of the source array, and verify that getAdGroup and hashCode give what they gave before. For lookups they should cover the last valid index, the count itself, index 0 on NONE, and -1. The comments on the class, the fields and hashCode should state the new guarantee too, since the old constructor comment describes the opposite.

@@ -3,6 +3,9 @@
  * built once in the static block: NONE, a state with no groups, and NONE_REMOVED, the group
  * returned for negative indices. NONE_REMOVED is derived from an empty base group by copying each
  * of its arrays and passing 0 instead of the base's -1 as the first argument.
+ *
+ * The groups are copied out of the caller's array on construction, and an array with an empty slot
+ * is refused, so a new state has a group at every index from 0 up to, but not including, its count.
  */
 package unnamed;
 
@@ -11,7 +14,10 @@
 public final class AdPlaybackState {
     public static final AdPlaybackState NONE;
     public static final AdGroupInfo NONE_REMOVED;
+    // Always the length of adGroups.
     public final int adGroupCount;
+    // This state's own copy, without empty slots. Treat it as read-only: equals and hashCode read
+    // its elements on every call.
     public final AdGroupInfo[] adGroups;
 
     static {
@@ -45,16 +51,23 @@
     }
 
     public AdPlaybackState(AdGroupInfo[] adGroups) {
-        // The array is stored as given, not copied, so later writes into the caller's array show
+        // Only the checked copy is kept, so later writes into the caller's array do not show
         // through here.
-        this.adGroupCount = adGroups.length;
-        this.adGroups = adGroups;
+        this.adGroups = copyWithoutGaps(adGroups);
+        this.adGroupCount = this.adGroups.length;
     }
 
     public final AdGroupInfo getAdGroup(int adGroupIndex) {
         // A negative index such as -1 yields NONE_REMOVED, while an index at or past adGroupCount
-        // throws ArrayIndexOutOfBoundsException.
-        return adGroupIndex < 0 ? NONE_REMOVED : this.adGroups[adGroupIndex];
+        // throws ArrayIndexOutOfBoundsException with a text that tells what was available.
+        if (adGroupIndex < 0) {
+            return NONE_REMOVED;
+        }
+        if (adGroupIndex >= this.adGroupCount) {
+            throw new ArrayIndexOutOfBoundsException(
+                    describeOutOfRange(adGroupIndex, this.adGroupCount));
+        }
+        return this.adGroups[adGroupIndex];
     }
 
     @Override
@@ -73,7 +86,8 @@
 
     @Override
     public final int hashCode() {
-        // Both fields that equals compares feed into the hash, so equal states hash alike.
+        // Both fields that equals compares feed into the hash, so equal states hash alike. The
+        // groups are this state's own copy, so a caller reusing its array does not alter the hash.
         int hash = TextUtils2.affineScale(this.adGroupCount, 29791, 1, 961);
         return Arrays.hashCode(this.adGroups) + hash;
     }
@@ -82,4 +96,24 @@
     public final String toString() {
         return "AdPlaybackState(adsId=null, adResumePositionUs=0, adGroups=[])";
     }
+
+    private static AdGroupInfo[] copyWithoutGaps(AdGroupInfo[] adGroups) {
+        // The copy is what gets checked, so a write into the caller's array in the meantime cannot
+        // bring an empty slot past the loop.
+        AdGroupInfo[] copy = Arrays.copyOf(adGroups, adGroups.length);
+        for (int i = 0; i < copy.length; i++) {
+            if (copy[i] == null) {
+                throw new IllegalArgumentException(
+                        "No ad group at index " + i + " of an array of length " + copy.length);
+            }
+        }
+        return copy;
+    }
+
+    private static String describeOutOfRange(int adGroupIndex, int adGroupCount) {
+        String requested = "Ad group index " + adGroupIndex + " requested, but ";
+        // An empty state has no last index to name.
+        return adGroupCount == 0 ? requested + "the state has no ad groups"
+                : requested + "the last ad group index is " + (adGroupCount - 1);
+    }
 }
